The test helpers that block on RxJava results each carry their own copy of the same 20 second limit, and two of them repeat the same wait-for-first-value logic. Keep the limit and that logic in one place so the helpers cannot drift apart, with their behaviour unchanged.

The three blocking helpers all spell out `timeout(20, TimeUnit.SECONDS)`, and the number also appears in the file's header comment and in the KDoc of `Single.await`. Changing how long a test may wait means finding every copy, and missing one leaves helpers that disagree or a comment that is wrong. On top of that, `awaitFirst` is just `Observable.await` with a `filter` in front: both then apply the timeout and call `blockingFirst`.

I give the limit one private constant, `AWAIT_TIMEOUT_SECONDS`, have both comments refer to it, and let `awaitFirst` delegate to `await` on the filtered stream. I considered folding `Single.await` in too, by converting to an Observable, but that swaps `blockingGet` for `blockingFirst` and the Single timeout for the Observable one, which may change what a failing test reports. Sharing only the number is safer there. The constant is a Long because that is what `timeout` takes, and it stays private since only these helpers need it.

The order in `awaitFirst` matters. The filter has to stay ahead of the timeout, so that values failing the condition do not restart the clock. With `filter(condition).await()` the chain is still filter, timeout, `blockingFirst`. For `Observable.just(1, 2, 3)` and a condition of `it > 1`, the present lines give 2 and the new ones give 2. For a stream that emits only 1 every second and never completes, both fail with a timeout after 20 seconds, because nothing gets past the filter. A stream that completes without a match ends in `NoSuchElementException` either way. I put the point about the clock into the KDoc, as it is easy to break by accident.

Signatures stay as they are, so callers need no change. The tests that already go through these helpers probably cover the ordinary paths; if one were added, the case worth pinning down is the stream that keeps emitting non-matching values, since it is the one that depends on the order of the operators.

@@ -3,8 +3,8 @@
  * blocking on RxJava results with a timeout. freshApp resets every process singleton, points the
  * new application at the test backend, builds the singletons on it and only then empties the
  * cache. signIn goes through AuthRepository and Account in the same way the sign-in screens do.
- * The await helpers turn Singles and Observables into plain values, so that a test fails after 20
- * s instead of hanging.
+ * The await helpers turn Singles and Observables into plain values, so that a test fails after
+ * AWAIT_TIMEOUT_SECONDS instead of hanging.
  */
 package com.belvofen.webtv.client.repository
 
@@ -63,17 +63,22 @@
     waitFor { Account.isLoggedIn(app) }
 }
 
+/** How long each of the await helpers waits for its value before the test fails. */
+private const val AWAIT_TIMEOUT_SECONDS = 20L
+
 /**
- * Fails with a timeout error after 20 s instead of blocking the test forever.
+ * Fails with a timeout error after [AWAIT_TIMEOUT_SECONDS] instead of blocking the test forever.
  */
-fun <T : Any> Single<T>.await(): T = timeout(20, TimeUnit.SECONDS).blockingGet()
+fun <T : Any> Single<T>.await(): T = timeout(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
 
 /**
  * Takes the first emission without waiting for completion, because repository streams can stay
  * open. A stream that completes empty fails with NoSuchElementException.
  */
-fun <T : Any> Observable<T>.await(): T = timeout(20, TimeUnit.SECONDS).blockingFirst()
+fun <T : Any> Observable<T>.await(): T = timeout(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
 
-/** The first value that holds [condition]. */
-fun <T : Any> Observable<T>.awaitFirst(condition: (T) -> Boolean): T =
-    filter(condition).timeout(20, TimeUnit.SECONDS).blockingFirst()
+/**
+ * The first value that holds [condition]. Values that do not hold it are dropped before the
+ * timeout, so they do not extend the wait.
+ */
+fun <T : Any> Observable<T>.awaitFirst(condition: (T) -> Boolean): T = filter(condition).await()
